Pictures that already carry transparency, such as a PNG cut out before or a sticker with a clear margin, are cut badly. The automatic cut reads a fully transparent pixel by the colour it hides, usually black or white. Such pixels skew the border colour and can eat a dark or light subject. Clear pixels that the fill does not reach stay "kept", so the red outline traces shapes nobody can see. A brush stroke can bring them back too. Fully transparent pixels should always count as background, and opaque pictures should cut exactly as they do now.

The automatic cut takes every border pixel, finds the median of each colour channel separately, and floods inward from the border over pixels whose RGB distance from that median is within TOLERANCE, which is 60. The alpha byte plays no part. The channel loop shifts by 0, 8 and 16 only, and reach compares the same three channels. A pixel with alpha 0 is treated like any other, by whatever RGB bits it happens to hold.

That goes wrong as soon as the picture has real transparency. Take a cut-out saved with a transparent margin whose pixels are 0x00000000. Every border pixel reads as black, so ref becomes 0x000000. A dark subject pixel such as 0xFF101010 lies at distance about 27.7 from it, well inside 60. If the subject touches the margin, the fill runs into it and removes it. The margin is invisible, yet it decides what colour the background is.

There is a second effect. Transparent pixels that the fill cannot reach stay true in kept. A clear hole inside the subject is one case. A clear area whose hidden colour is far from the median is another. The outline pass in execute then marks the edge between those invisible pixels and their neighbours, and the screen paints a red line around nothing. A stroke in ERASER mode does the same thing. It sets kept to true for every pixel in the circle, including clear ones, so the outline grows around pixels that show nothing.

My fix is to make "fully transparent" mean background in every place the cut is decided. A small helper, isClear, tests whether the top byte is zero. I use c >>> 24 so the sign bit of an opaque pixel cannot confuse the test. getPixels hands back unpremultiplied ARGB, and opaque formats report alpha 255, so ordinary photos never count as clear.

The median is then computed only over the border pixels that are not clear. For a fully opaque border this is the same set, in the same order, with the same count, so ref comes out exactly as today and opaque pictures cut identically. If every border pixel is clear, there is no colour to measure. Sorting an empty channel array and reading index 0 would also throw. So I leave ref at -1. It is a value no packed RGB can take, since real values stay within 0xFFFFFF, and it means "no colour match at all".

I considered passing a separate boolean through reach. That would touch all five call sites for a single flag. The sentinel keeps those calls as they are and sits next to a comment that explains it.

In reach, a pixel now counts as background if it is clear, or if a reference colour exists and the pixel is within tolerance of it. Clear pixels still get pushed onto the stack, so the fill passes through a transparent margin to any matching background beyond it. It does not stop at the first clear pixel. After the fill, a final pass marks every remaining clear pixel as not kept. That covers holes inside the subject, and clear pixels whose hidden colour happened to be far from ref. The outline then follows the edge of what is actually visible.

In the stroke loop, ERASER still sets kept to keep for each pixel in the circle, but a clear pixel never becomes kept. There is nothing in it to bring back, and letting it in would only put a false outline on screen. BLUR behaves exactly as before, because keep is false there anyway. The class comment gets a short note that fully transparent pixels are always background and that a stroke cannot restore them, so the description stays true.

Back to the example with the 0x00000000 margin and a 0xFF101010 subject. Today the subject is removed wherever it joins the margin. With the change, no border pixel is visible, so ref is -1 and only clear pixels flood. The subject stays whole and the outline runs along its visible edge.

A second example is an opaque photo with a white border. The opaque count equals the count, the median is the same, every reach check reduces to the old distance test, and the final pass finds nothing clear. The result is byte for byte what it is today.

A test should pin down three things. First, the existing opaque picture cut and its strokes give unchanged results. Second, a picture with a transparent frame and a dark opaque square inside keeps the square. Third, an ERASER stroke over the clear frame leaves those pixels at 0 and adds no outline points there.

@@ -16,6 +16,8 @@
  * border in a colour near the border's own (its median colour); the rest is the subject. The cut is
  * kept between calls and brush strokes mend it: in ERASER mode (the brush button) a stroke brings
  * the picture back within the brush radius, in BLUR mode (the eraser button) it takes it away.
+ * Fully transparent pixels always count as background: they take no part in the border's colour,
+ * the cut never keeps them and a stroke cannot bring them back.
  */
 public class CALVOFEN_ImageCutter {
     public enum BrushMode { BLUR, ERASER }
@@ -64,7 +66,11 @@
             int cx = Math.round(p.x), cy = Math.round(p.y);
             for (int y = Math.max(0, cy - r); y <= Math.min(h - 1, cy + r); y++) {
                 for (int x = Math.max(0, cx - r); x <= Math.min(w - 1, cx + r); x++) {
-                    if ((x - cx) * (x - cx) + (y - cy) * (y - cy) <= r * r) kept[y * w + x] = keep;
+                    if ((x - cx) * (x - cx) + (y - cy) * (y - cy) <= r * r) {
+                        int i = y * w + x;
+                        // A clear pixel has nothing to bring back, so it stays out of the cut.
+                        kept[i] = keep && !isClear(px[i]);
+                    }
                 }
             }
         }
@@ -100,12 +106,24 @@
             border[count++] = y * w;
             border[count++] = y * w + w - 1;
         }
-        int ref = 0;
-        int[] channel = new int[count];
-        for (int shift = 0; shift <= 16; shift += 8) {
-            for (int i = 0; i < count; i++) channel[i] = px[border[i]] >> shift & 255;
-            Arrays.sort(channel);
-            ref |= channel[count / 2] << shift;
+        // Clear border pixels are background whatever colour they hide, so only the visible ones
+        // give the border's colour. With none visible there is no colour (ref stays -1, which no
+        // RGB value can be) and only the clear pixels are background.
+        int opaque = 0;
+        for (int i = 0; i < count; i++) if (!isClear(px[border[i]])) opaque++;
+        int ref = -1;
+        if (opaque > 0) {
+            ref = 0;
+            int[] channel = new int[opaque];
+            for (int shift = 0; shift <= 16; shift += 8) {
+                int n = 0;
+                for (int i = 0; i < count; i++) {
+                    int c = px[border[i]];
+                    if (!isClear(c)) channel[n++] = c >> shift & 255;
+                }
+                Arrays.sort(channel);
+                ref |= channel[opaque / 2] << shift;
+            }
         }
         boolean[] kept = new boolean[w * h];
         Arrays.fill(kept, true);
@@ -119,16 +137,27 @@
             if (i >= w) top = reach(px, kept, stack, top, i - w, ref);
             if (i + w < px.length) top = reach(px, kept, stack, top, i + w, ref);
         }
+        // Clear pixels the fill could not reach, such as holes inside the subject, are not kept either.
+        for (int i = 0; i < kept.length; i++) if (isClear(px[i])) kept[i] = false;
         return kept;
     }
 
     private static int reach(int[] px, boolean[] kept, int[] stack, int top, int i, int ref) {
         int c = px[i];
-        int dr = (c >> 16 & 255) - (ref >> 16 & 255), dg = (c >> 8 & 255) - (ref >> 8 & 255), db = (c & 255) - (ref & 255);
-        if (kept[i] && dr * dr + dg * dg + db * db <= TOLERANCE * TOLERANCE) {
+        boolean background = isClear(c);
+        if (!background && ref >= 0) {
+            int dr = (c >> 16 & 255) - (ref >> 16 & 255), dg = (c >> 8 & 255) - (ref >> 8 & 255), db = (c & 255) - (ref & 255);
+            background = dr * dr + dg * dg + db * db <= TOLERANCE * TOLERANCE;
+        }
+        if (kept[i] && background) {
             kept[i] = false;
             stack[top++] = i;
         }
         return top;
     }
+
+    // A pixel with no alpha at all shows nothing, whatever colour it carries.
+    private static boolean isClear(int c) {
+        return c >>> 24 == 0;
+    }
 }
